The chat log list can only be shown whole. Every past conversation becomes an entry, and a user with a long history has to scroll through all of them to find one about a given subject or day.

Let callers narrow an already loaded list by a typed query. An entry stays when its displayed text, title or date, contains every word of the query regardless of case, and the found words appear in bold. Order is kept, a blank query gives every entry with no bold, and the loaded list itself is untouched. Loading, clicks and unfiltered display stay as they are.

Today the list type offers one way to get entries: turn a response into a list and return it. After that an entry can say which layout it uses, write itself into a holder and, for an Item, hand back its history item. Nothing answers whether an entry has anything to do with what the user is looking for. The prepared text sits in a field that only bind reads, so a screen wanting a search box would have to go back to the history item and rebuild the title and date by itself.

That makes this class the right place for the search. It owns the displayed text, and matching against that same text means the result agrees with what the user sees: if the row reads "May 3, 2024", typing "may" finds it. Searching the raw history item instead would need a second round of date formatting, and the two could drift apart.

I prefer a static filter over a list of entries to a query argument on fromResponse. The query changes with each keystroke while the response does not, and going through fromResponse every time would format every date again. Filtering existing entries reuses text that is already prepared. It also leaves fromResponse and its present caller alone.

A query is split into words, and every word has to occur somewhere in the text. One plain substring test on the whole query would be shorter, but then "billing may" would fail on an entry whose title and date both fit, since a line break and not a space stands between them. I use StringTokenizer for the split because it never yields an empty word. An empty word would match at index 0 with length 0, and the loop that marks repeated occurrences would never move forward.

Take an entry whose text is "Billing", a newline and "May 3, 2024 9:15 AM". At present there is nothing to pass a query to, so the entry is simply in the list along with all the others. With the new method, the query "bill MAY" gives the words "bill" and "MAY"; the first is found at 0 to 4 and the second at 8 to 11, so the entry stays, with those two ranges in bold. The query "bill june" finds the first word and not the second, so the entry is left out. A query of three spaces has no words, so the entry stays with no bold at all.

Case needs some care, because I need offsets into the displayed string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change a string's length: the dotted capital I becomes two characters in most locales, and every later offset would then be off by one. regionMatches with its ignore-case flag compares character by character on the untouched string, so an index it accepts is valid for the span. The price is that one-to-many equivalents, such as a sharp s against a double s, do not match, which seems acceptable here.

The marked result has to be a new entry rather than a change to the old one. If filter set the bold text on the entry it was given, the loaded list would keep stale highlighting after the query changes. So Item gets a private constructor taking the history item and ready-made text, and matching builds the copy through it. It starts from text.toString(), which drops any earlier spans, so filtering an already filtered list does not pile up old bold. The copy holds the same history item object, so opening a conversation from a narrowed list leads to the same record.

Clicks need no work of their own. The listener receives a position, and the fragment looks that position up in its own list and casts the entry to Item. As long as it holds the narrowed list while showing it, position and entry agree, and for lists built from a response everything filter returns is an Item. The fragment still has to keep the full list beside the narrowed one and call the new method when the query changes; that is a separate step, and until then the screen behaves as it does now.

The base class is public and abstract, so a new abstract method would break any other subclass. I give matching a body there instead: an entry with no text of its own stays when there are no words and drops out otherwise. The comment on bind also needs a small correction, since it says the text was formatted in the constructor, which will not hold for a marked copy; its point, that binding does no date work, still does.

One consequence of searching the displayed text is that short words match broadly. "am" finds a title containing "Amber" and also any entry whose time is shown with AM. I accept that, because the bold shows why each row is there, and a longer word narrows it quickly.

Tests should pin the two-word case across title and date, a missing word dropping the entry, mixed case, a blank query keeping all entries without spans, and order. A title such as "Test test" searched for "test" should carry bold at 0 to 4 and 5 to 9. One more should filter twice with different queries and check that the source entries carry no spans and that getHistoryItem returns the same object. Spans and date formats are platform classes, so these probably need an Android test environment, not a bare JVM.

@@ -1,14 +1,19 @@
 /*
  * Turns a conversation history response into RecyclerView entries and supplies their holder.
  * fromResponse wraps each history item in an Item that formats its display text once, at
- * construction. viewHolderForType builds the holder and reports clicks by adapter position, and
+ * construction. filter narrows entries to those holding every word of a query, the found words in
+ * bold. viewHolderForType builds the holder and reports clicks by adapter position, and
  * bind writes the prepared text into it. getLayoutId lets an adapter pick the layout whose holder
  * it later passes to bind.
  */
 package com.zalnovex.expertconnect.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * An entry of the chat log list; each past conversation is one {@link Item}, shown with its title
@@ -40,6 +46,28 @@
             items.add(new Item(context, historyItem));
         }
         return items;
+    }
+
+    /**
+     * The entries holding every word of the query in their displayed text, in any case, in the
+     * order given and with each found word in bold; a blank query gives them all, without bold.
+     * The list passed in is left as it is, so it can be filtered again as the query changes.
+     */
+    public static List<ConversationHistoryListItem> filter(List<ConversationHistoryListItem> items, String query) {
+        // The tokenizer never gives an empty word, on which the search in Item would not advance.
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        List<ConversationHistoryListItem> matches = new ArrayList<>();
+        for (ConversationHistoryListItem item : items) {
+            ConversationHistoryListItem match = item.matching(words);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     /** The holder for a layout id given by {@link #getLayoutId}. */
@@ -66,6 +94,11 @@
 
     public abstract void bind(RecyclerView.ViewHolder holder);
 
+    /** The entry to show for these words, or null if it lacks one; by default it has no text. */
+    ConversationHistoryListItem matching(List<String> words) {
+        return words.isEmpty() ? this : null;
+    }
+
     public static class Item extends ConversationHistoryListItem {
         private final ConversationHistoryItem historyItem;
         private final CharSequence text;
@@ -81,8 +114,43 @@
                     + " " + DateFormat.getTimeFormat(context).format(historyItem.getDate());
         }
 
+        /** For a marked copy: the text is given, not formatted again. */
+        private Item(ConversationHistoryItem historyItem, CharSequence text) {
+            this.historyItem = historyItem;
+            this.text = text;
+        }
+
         public ConversationHistoryItem getHistoryItem() {
             return historyItem;
+        }
+
+        /** A copy with every occurrence of the words in bold; this entry keeps its own text. */
+        @Override
+        ConversationHistoryListItem matching(List<String> words) {
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(plain);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(plain, word, 0);
+                if (start < 0) {
+                    return null;
+                }
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, word, end);
+                }
+            }
+            return new Item(historyItem, marked);
+        }
+
+        // Lowercasing both strings could change their length and so shift the bold ranges.
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -91,7 +159,7 @@
         }
 
         /**
-         * Casts to the holder viewHolderForType builds; the text was formatted in the constructor,
+         * Casts to the holder viewHolderForType builds; the text is ready from construction on,
          * so binding does no date work.
          */
         @Override
